The in-app popup opens before its page has been fetched, so on a slow connection the user looks at a dimmed, empty window, and if the fetch fails that empty window stays. The show time also runs from construction, so it is used up by the download, and its end is still reported after the user has closed the popup or when it never appeared. Open the popup, and report it as loaded, only once the page has been fetched. Count the show time from the moment the popup is on screen, and stop counting when it closes. A failed fetch should open nothing.

Two clocks run against each other here. `draw` starts a thread that fetches the page, and straight after `start()` it sets the content view, calls `darkBackground` and sends `onLoad`. Nothing ties the showing to the fetch, so the window is normally on screen, with everything behind it darkened, before there is any HTML to put into it. The constructor then starts a `CountDownTimer` as soon as `draw` returns, which is a third event that knows nothing about the other two.

The effect is easiest to see with numbers. Take a message whose show time is 5000 and a download that needs three seconds. Today the dimmed window opens at once, stays empty for about three seconds, shows the page for about two, and is then dismissed. If the download needs six seconds, the user never sees the message at all, yet `onShowTimeFinished` tells the caller that its time on screen is over. Once the showing waits for the page, the first case opens at about three seconds and closes at about eight, and the second opens at six and closes at eleven.

The failed download is worse. The catch on the download thread calls `onFail`, but by then the window has most likely been shown, and nothing there takes it down. With a show time of 0 no timer exists either, so the user is left with an empty box over a half-dark screen until it is closed by hand. If the window is only shown after a successful fetch, this case needs no cleanup: an exception thrown while reading the page skips the step that shows the window, and the caller still gets the same `onFail`.

The second weakness is that the timer cannot be stopped. The constructor writes `new CountDownTimer(showTime, 1000) { ... }.start()` and drops the reference, so no other code can cancel it. If the user closes a 5000 ms popup after two seconds, `onFinish` still runs three seconds later, calls `onShowTimeFinished` and dismisses a window that is already gone. A caller that counts those calls as messages viewed to the end gets a wrong count. It also starts when `draw` has given up early and reported a failure, because the constructor does not learn of that.

I considered keeping the window up front and only moving the timer, perhaps with a progress indicator while the page loads. That would fix the show time but not the empty window after a failure, which would then need an explicit dismiss posted from the download thread. Waiting for the page removes the state instead of managing it. The price is that a slow message appears late rather than as an empty frame, which I think is right for something that interrupts the user anyway.

The showing has to happen on the main thread, and the fetch must stay off it. So once the page text is ready, the download thread posts a task to the main looper that shows the window, and then goes on to `InAppUtils.drawInApp` as before. I post the showing first on purpose. If `drawInApp` posts its own work to the main thread, which it probably does since it fills a `WebView`, that work queues up behind the showing, so the window still comes before its content. I leave the `drawInApp` call on the download thread, because I do not know whether it does anything slow.

The window must be complete before the thread starts. Today `setContentView`, `setFocusable` and `setOutsideTouchable` run after `start()`, which is harmless while `draw` does the showing itself. When the download thread triggers the showing, a quick response could in principle overtake those calls if `draw` were ever run away from the main thread. Moving them ahead of the thread closes that gap and makes the order readable: prepare, fetch, show, fill.

For stopping the timer I want one place, not one call per way of closing. The window is focusable and touchable outside, so a tap outside or the back key closes it without passing through any listener in this class. A `PopupWindow.OnDismissListener` fires for every route, including the dismiss that `onFinish` itself makes. In that last case it cancels a timer that has already finished, which does nothing, and then clears the reference.

Showing later brings a new risk. The screen that owned the anchor view may be gone when the download ends, and `showAtLocation` then throws. Today that call sits inside the try block of `draw`, so an exception becomes `onFail`. In a posted task the same exception would escape to the main looper and bring the app down. The show step therefore needs its own catch that reports through `onFail` with the schema code, the `WebView` and the message, as `draw` does. A null anchor ends in the same place.

Inside the show step the timer starts right after the window is up and before `onLoad` is sent. Today an exception from the caller's `onLoad` is caught and does not prevent the timer from starting, and this order keeps it that way. `onShowTimeFinished` still runs before the dismiss and still gets a null `WebView` and the show time, so a popup that lives out its time reports exactly what it does now.

The show time is still read in the constructor before `draw`, only into a field. Reading it later, inside the show step, would turn a message without properties from an immediate exception in the constructor into a late `onFail`, and nobody needs that difference. The value 0 keeps meaning that no timer runs.

The popup for a notification is built through this constructor, with the same seven arguments as before, so that call compiles unchanged. What differs is the timing: the constructor now returns before the window is on screen, and `onLoad` arrives later, on the main thread. `InAppNotification` lives in the same package and could reach `popupWindow` directly, so it still has to be checked that it does not expect the window to be showing at once or set a dismiss listener of its own, which would replace this one.

`draw` is public, so it can be called a second time on the same instance. The `popupWindow` field then holds the newer window, and the show step works through that field just as the timer and the click callbacks do. Two overlapping downloads on one instance would therefore both act on the newer window. Starting a timer stops the previous one first, so at least two never run together. I do not try to support overlapping draws beyond that.

Tests should use a fake page source whose completion they control. With the response held back, the window is not showing, `onLoad` has not been sent, and advancing the clock past 5000 produces no `onShowTimeFinished`. After release the window shows, `onLoad` arrives, and the popup closes 5000 ms later with one `onShowTimeFinished`. Dismissing it after 2000 ms must produce none. A failing source must give one `onFail` and no window, and a detached anchor must give `onFail` rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows an in-app message in a centred, dimmed PopupWindow. The constructor calls draw, and when
- * the message has a show time it starts a timer that closes the popup when the time runs out. draw
+ * Shows an in-app message in a centred, dimmed PopupWindow. The constructor calls draw, which
  * inflates the layout, sets the corner radius, sets up the close button and sizes the window. A
- * background thread then downloads the page and hands the adjusted HTML to InAppUtils.drawInApp,
- * and the window is shown while that download is still running. The popupWindow field is shared by
+ * background thread then downloads the page, posts the showing of the window to the main thread
+ * and hands the adjusted HTML to InAppUtils.drawInApp. When the message has a show time, a timer
+ * starts once the window is on screen, closes the popup when the time runs out and is stopped when
+ * the popup is closed earlier. The popupWindow field is shared by
  * the timer, the close listener and the click callbacks, so draw must assign it before any of them
  * fire, and each of them dismisses the window through it.
  */
@@ -53,6 +54,15 @@
      */
     PopupWindow popupWindow;
     /**
+     * Show time in milliseconds, because InAppProperties multiplies the JSON seconds by 1000; zero
+     * means the popup stays until it is closed in another way.
+     */
+    private final int showTime;
+    /**
+     * The timer of the window on screen, or null when no show time is being counted.
+     */
+    private CountDownTimer showTimer;
+    /**
      * Static, so each draw call replaces the logger for every instance with a new one built for
      * its context.
      */
@@ -71,35 +81,10 @@
      */
     public InAppPopUp(Context context, String html, View view, final InApp inApp, @Nullable ImageButton imageView
             , boolean showButton, @Nullable final ShowInAppCallback showCallback) {
-        // The show time is in milliseconds, because InAppProperties multiplies the JSON seconds by
-        // 1000; zero means the popup stays until it is closed in another way.
-        final int showTime = inApp.getProperties().getShowTime();
-
-        // draw runs before the timer starts, so popupWindow is already assigned when onFinish
-        // dismisses it.
+        // Assigned before draw, because the timer that follows the download reads it.
+        showTime = inApp.getProperties().getShowTime();
+
         draw(context, html, view, inApp, imageView, showButton, showCallback);
-
-        if (showTime != 0) {
-            // Only onFinish does work, so the 1000 ms tick interval has no effect. For example, a
-            // show time of 5000 closes the popup about five seconds after it is drawn.
-            new CountDownTimer(showTime, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    // The show-time callback runs before the dismiss and is passed a null WebView,
-                    // because the timer has no reference to the page.
-                    if (showCallback != null)
-                        showCallback.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
-                    popupWindow.dismiss();
-                }
-
-            }.start();
-        }
-
-
     }
 
     /**
@@ -131,6 +116,71 @@
         }
     }
 
+
+    /**
+     * Show the prepared window and start its show time; runs on the main thread
+     *
+     * @param context context
+     * @param view    View
+     * @param inApp   InApp
+     * @param web     WebView
+     */
+    private void showWindow(Context context, View view, InApp inApp, WebView web,
+                            @Nullable ShowInAppCallback showCallback) {
+        try {
+            darkBackground(context, view);
+            startShowTimer(inApp, showCallback);
+            if (showCallback != null) {
+                // onLoad here means the window is on screen; the WebView may still be rendering
+                // the page.
+                showCallback.onLoad(inApp.getSchema().getCode(), web);
+            }
+        } catch (Exception e) {
+            // The screen may be gone by the time the download ends, and showing the window then
+            // throws. Nothing above this posted call would catch it, so it is reported here.
+            if (showCallback != null) {
+                showCallback.onFail(inApp.getSchema().getCode(), web, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Start counting the show time, if the message has one
+     *
+     * @param inApp InApp
+     */
+    private void startShowTimer(final InApp inApp, @Nullable final ShowInAppCallback showCallback) {
+        stopShowTimer();
+        if (showTime != 0) {
+            // Only onFinish does work, so the 1000 ms tick interval has no effect. For example, a
+            // show time of 5000 closes the popup about five seconds after it appears.
+            showTimer = new CountDownTimer(showTime, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    // The show-time callback runs before the dismiss and is passed a null WebView,
+                    // because the timer has no reference to the page.
+                    if (showCallback != null)
+                        showCallback.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
+                    popupWindow.dismiss();
+                }
+
+            }.start();
+        }
+    }
+
+    /**
+     * Stop counting the show time
+     */
+    private void stopShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
 
     /**
      * Draw a pop up with a WebView
@@ -251,7 +301,24 @@
             popupWindow.setHeight((int) (height * scale));
 
 
-            // The WebView is copied into a final local so that the anonymous Runnable can use it.
+            // The full inflated container becomes the content, replacing the card view given to
+            // the constructor. The window is complete before the download starts, because the end
+            // of the download decides when it is shown.
+            popupWindow.setContentView(container);
+            // A focusable window that can be touched outside closes when the user taps outside it
+            // or presses back.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // Every way of closing the window ends up here, so the timer never outlives it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopShowTimer();
+                }
+            });
+
+            // Both views are copied into final locals so that the anonymous Runnables can use them.
+            final View anchor = view;
             final WebView pop_up = web;
             // The download runs on its own thread, so network I/O stays off the caller's thread.
             new Thread(new Runnable() {
@@ -282,6 +349,14 @@
                         String heightWidth = "width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight() + "px";
                         pagina = pagina.replace(heightWidth, "width:100%;height:100%");
                         pagina = pagina.replace("<!DOCTYPE html>", "");
+                        // The page has arrived, so the window can be shown. A failed download
+                        // never gets here and leaves the screen untouched.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWindow(context, anchor, inApp, pop_up, showCallback);
+                            }
+                        });
                         // The wrapper callback forwards each event to showCallback when one is
                         // set, and adds the close-on-click behaviour to both click events.
                         InAppUtils.drawInApp(context, inApp, pop_up, pagina, new ShowInAppCallback() {
@@ -345,7 +420,7 @@
                             @Override
                             public void onLoad(String code, WebView webView) {
                                 // The caller can get onLoad from here as well as the onLoad that
-                                // draw sends directly after showing the window.
+                                // showWindow sends directly after showing the window.
                                 if (showCallback != null)
                                     showCallback.onLoad(code, webView);
                             }
@@ -374,24 +449,9 @@
                     }
                 }
             }).start();
-
-            // The full inflated container becomes the content, replacing the card view given to
-            // the constructor.
-            popupWindow.setContentView(container);
-            // A focusable window that can be touched outside closes when the user taps outside it
-            // or presses back.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // The window is shown and dimmed here, while the download thread may still be running.
-            darkBackground(context, view);
-            if (showCallback != null) {
-                // onLoad here means the window is on screen; it does not wait for the page
-                // content.
-                showCallback.onLoad(inApp.getSchema().getCode(), web);
-            }
         } catch (Exception e) {
-            // A failure while sizing, starting the thread or showing the window is reported to the
-            // caller.
+            // A failure while preparing the window or starting the thread is reported to the
+            // caller; showWindow reports its own failures.
             ex = e;
             if (showCallback != null) {
                 showCallback.onFail(inApp.getSchema().getCode(), web, ex.getMessage());
